The textbook list on the student study screen always shows every textbook it was given. A student with many textbooks has to scroll through all of them to find one, because the adapter offers no way to narrow the list. Let the hosting screen pass in a search text so that only textbooks whose name or description matches stay on show, ignoring case and keeping the original order. Several words should all have to match, and a blank text should bring back the full list. The last visible row should still have no divider. Screens that never search must see no difference.

Today the adapter works directly on the list from its constructor. `onBindViewHolder` reads `moreTextBooks[position]`, `getItemCount` returns `moreTextBooks.size`, and the divider test compares the bound textbook with `moreTextBooks.last()`. `moreTextBooks` is a private `val`, so a screen that wants fewer rows would have to build another adapter with a shorter list. I want narrowing to be something the adapter does for itself, because it already holds the textbooks and decides what each position means.

I keep `moreTextBooks` as the full source and add a second reference, `shownTextBooks`, for the rows currently on show. It starts as the very same list object, not a copy, so an adapter that is never filtered reads exactly what it reads now. A new `filter(query)` replaces `shownTextBooks`, either with the matching textbooks or, when the query has no words, with `moreTextBooks` again. It always searches the full list. Otherwise, a second, broader query could not bring back rows that the first one removed.

For matching, I split the query on whitespace and require every word to occur in the name or the description, ignoring case. Treating the whole query as one substring would be simpler, but then a doubled space or a different word order would find nothing. Both fields are already displayed in the row, so a student can see why a textbook matched. I read both through `orEmpty()`, because a description in particular is probably optional, and a textbook without one should simply fail to match on that field.

The divider is the part that is easy to miss. Suppose the list holds "Reading One", "Phonics Basics" and "Reading Two", all with empty descriptions. At present there are always three rows, and only "Reading Two" has its divider hidden. After `filter("phonics")` there is one row, "Phonics Basics". If the test still used `moreTextBooks.last()`, it would compare that row with "Reading Two" and leave a divider under the only row. With `shownTextBooks.last()`, the row equals the last one on show and its divider is `GONE`.

With the same three textbooks, `filter("two READING")` gives the words "two" and "READING", and only "Reading Two" contains both, so one row remains. `filter("   ")` yields no words after the empty pieces are dropped, so all three rows return. A query that matches nothing gives an item count of 0. No row is then bound, so `last()` is never called on the empty result.

To refresh the view I call `notifyDataSetChanged()` rather than computing individual insertions and removals. A textbook can stay on show while becoming or ceasing to be the last row, and its divider has to change even though its own data has not. A comparison based only on the textbooks would treat that row as unchanged and leave the old divider in place. Rebinding everything avoids this, at the price of losing row animations, which I find acceptable for a search.

Clicks need no extra work. The listener passes the bound `moreTextBook` itself to `onClickItem`, not a position, so a tap in a narrowed list still reports the right textbook. `StudentStudyActivity` constructs the adapter with a context, a list and a trailing lambda that opens the tapped textbook. That call stays valid, since the constructor keeps its parameters. The search field that would feed `filter` belongs to the screen and is separate work.

A test should pin down the item count and order after a one-word query, a query of two words in reversed order, a blank query and one with no match. It should also run a narrow query followed by a broader one, to prove that the search starts from the full list. Finally, it should bind the last row of a narrowed list whose last textbook is not the last of the full list, and check that the divider is `GONE` there and `VISIBLE` on the rows above.

@@ -2,8 +2,8 @@
  * Shows a list of textbooks in a RecyclerView, one row each with name, cover and description, and
  * passes the tapped row's textbook to the onClickItem callback. onCreateViewHolder inflates a row,
  * and its holder looks up the row's views once. onBindViewHolder then fills those views for each
- * position, loads the cover through Glide, and hides the divider on the row that holds the list's
- * last textbook.
+ * position, loads the cover through Glide, and hides the divider on the row that holds the last
+ * textbook on show. filter narrows the rows to the textbooks that match a search text.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -22,8 +22,37 @@
                           val onClickItem: (item: Textbook) -> Unit)
     : RecyclerView.Adapter<MoreTextBookAdapter.MoreTextBookViewHolder>() {
 
+    // The textbooks on show: the full list until filter narrows it. Row positions refer to this
+    // list and not to moreTextBooks.
+    private var shownTextBooks: List<Textbook> = moreTextBooks
+
+    /**
+     * Shows only the textbooks that match [query], in their original order. Every word of the
+     * query must occur in the name or the description, ignoring case. A blank query shows the
+     * full list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The search always starts from the full list, so a broader query brings rows back.
+        shownTextBooks = if (words.isEmpty()) {
+            moreTextBooks
+        } else {
+            moreTextBooks.filter { textBook -> words.all { matches(textBook, it) } }
+        }
+
+        // All rows are bound again, because a row that stays may become the last one, or stop
+        // being it, and then its divider has to change.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(textBook: Textbook, word: String): Boolean {
+        return textBook.name.orEmpty().contains(word, ignoreCase = true) ||
+                textBook.description.orEmpty().contains(word, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: MoreTextBookAdapter.MoreTextBookViewHolder, position: Int) {
-        val moreTextBook = moreTextBooks[position]
+        val moreTextBook = shownTextBooks[position]
         holder.nameTextView.text = moreTextBook.name
         val url = moreTextBook.coverUrl
         Glide.with(context)
@@ -37,11 +66,12 @@
             onClickItem(moreTextBook)
         }
 
+        // The last row on show has no divider, whether or not the list is filtered.
         // Both branches set visibility because a recycled holder keeps the previous row's state.
         // The test uses equals, so an earlier element equal to the last one also loses its
         // divider. last() is not reached on an empty list, because getItemCount is 0 and no row is
         // bound.
-        if (moreTextBooks.last() == moreTextBook) {
+        if (shownTextBooks.last() == moreTextBook) {
             holder.dividerView.visibility = View.GONE
         } else {
             holder.dividerView.visibility = View.VISIBLE
@@ -50,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return moreTextBooks.size
+        return shownTextBooks.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreTextBookViewHolder {
